The web sign-in screen always forces portrait, so on a tablet or a docked device used in landscape it turns sideways as soon as it opens. Code that opens the screen needs a way to ask for it to stay in the orientation the device is already in. It should still not rotate during sign-in, and callers that ask for nothing must keep getting portrait.

In `onCreate`, `requestedOrientation` is set to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` unconditionally. `newInstance` accepts only a context and an `authTag`, and the only extra it puts on the intent is `SIDWebAuthActivityCore`. The code that opens the screen therefore has no influence on its orientation. That suits a phone held upright, but on a landscape tablet the sign-in page turns away from the way the user is holding the device.

The choice belongs to the code that opens the screen, and `newInstance` is where that code already passes its input. I add a boolean parameter `keepOrientation`, carry it as a second extra, and read it where the orientation is set. When it is true, I request `SCREEN_ORIENTATION_LOCKED`, which holds the screen in its current rotation. The obvious alternative is to skip the assignment and let the screen rotate freely, but Android may then recreate the activity in the middle of a sign-in, and a half-filled web page is a bad thing to rebuild. Passing a raw `ActivityInfo` constant is more flexible, but it also lets a caller choose a freely rotating mode, which is the case I want to rule out.

Take `newInstance(context, "main")` on a landscape tablet. Today the activity requests portrait and the screen turns. With the new parameter left at its default, the extra holds false, so the request is still `SCREEN_ORIENTATION_PORTRAIT`. With `newInstance(context, "main", true)` on the same tablet, the request becomes `SCREEN_ORIENTATION_LOCKED` and the page stays in landscape. On a phone held upright, that same call holds the page in portrait, so the option is harmless there.

Compatibility needs some care. The parameter comes last and defaults to false, so Kotlin calls with two arguments still compile and behave as they do now. `@JvmOverloads` also keeps the two-argument method for Java code and for anything already compiled against it. An intent that lacks the new extra falls back to false in `getBooleanExtra`, so it gets portrait too. The extra's name is used for both writing and reading, so I keep it in one private constant to stop the two sides drifting apart. The opening comment says that the screen is hosted in portrait, which is no longer always true, so it has to mention the exception.

A test should check the value of `requestedOrientation` after launch in three cases: an intent from the two-argument call, an intent with `keepOrientation` set to true, and an intent carrying only `SIDWebAuthActivityCore`. The first and third should give portrait, and the second should give the locked value. It should also check that `authTag` still arrives under its existing extra name when the new argument is given. How the web page itself looks in a wide layout still has to be checked on a device, because it has probably only been displayed in portrait so far.

@@ -1,5 +1,6 @@
 /*
- * Hosts the web sign-in screen in portrait. It must be opened with an intent from newInstance,
+ * Hosts the web sign-in screen, in portrait unless the intent asks to keep the orientation the
+ * device has when the screen opens. It must be opened with an intent from newInstance,
  * because onCreate finishes without UI when the auth tag extra is missing. When Play services are
  * available, the SMS receiver is registered in onCreate and SMS user consent is started on every
  * onStart. onDestroy marks WebAuthSms cancelled and unregisters the receiver. SMS steps run inside
@@ -41,7 +42,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WebAuthScreenSetup.setUp(this)
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Either value keeps the screen from rotating during sign-in; they differ only in which
+        // orientation is held. An intent without the extra gets portrait.
+        requestedOrientation = if (intent.getBooleanExtra(KEEP_ORIENTATION_EXTRA, false))
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        else
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // Registration happens before the tag check, so even an activity that finishes early has a
         // receiver for onDestroy to remove.
         runCatching {
@@ -83,8 +89,23 @@
     }
 
     companion object {
-        /** The intent that opens the screen; authTag names the sign-in it shows. */
-        fun newInstance(context: Context, authTag: String): Intent =
-            Intent(context, SIDWebAuthActivity::class.java).putExtra("SIDWebAuthActivityCore", authTag)
+        /** Boolean extra, written by newInstance and read in onCreate to choose the orientation. */
+        private const val KEEP_ORIENTATION_EXTRA = "SIDWebAuthActivityKeepOrientation"
+
+        /**
+         * The intent that opens the screen; authTag names the sign-in it shows.
+         *
+         * The screen is held in portrait by default. With keepOrientation it is held in the
+         * orientation the device has when the screen opens, which suits landscape tablets.
+         */
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            authTag: String,
+            keepOrientation: Boolean = false
+        ): Intent =
+            Intent(context, SIDWebAuthActivity::class.java)
+                .putExtra("SIDWebAuthActivityCore", authTag)
+                .putExtra(KEEP_ORIENTATION_EXTRA, keepOrientation)
     }
 }
